showClasses is harder to follow than its job deserves. Building the category tabs and working out which one to preselect are tangled in one loop, nested under the else of the empty-list check, and the last-match-wins rule rests on a missing break. Make the two concerns readable separately. The tabs, the preselected category and the empty-list handling must stay exactly as they are.

showClasses does two unrelated things in one pass. For each entry of classes it adds a tab to categoryPicker, and in the same body it compares getClassId() with typeId and overwrites a running index. All of that sits in the else of the empty check, although the other branch ends by closing the screen. The tie rule for repeated ids is an accident of form: nothing says "last match" except a comment explaining why there is no break, and a well-meant break would change the selection and also drop the remaining tabs.

I separate the two concerns. The empty branch returns right after finish(), so the normal path loses a level of nesting and the else goes away. The tab loop then only adds tabs, and the lookup moves into a small private method that answers one question: which position the current typeId selects. I could leave the lookup inline as a second loop, but then showClasses would still carry a mutable index and its default, which is most of what makes it awkward to read.

The lookup walks from the end of the list and returns at the first hit, so the last matching entry wins by construction. With ids 5, 9 and 12 and typeId 9, the present loop sets index to 1 on its second pass and keeps it; the new search rejects 12 at position 2 and returns 1. With ids 9, 5 and 9 the present loop moves from 0 to 2, and the backward search returns 2 straight away. With typeId -1 and no such id in the list, the present index stays 0 and the new method falls through to return 0, so the first tab is still chosen.

Order matters in one place. typeId has to be read before it goes back to -1, and the reset has to come before selectIndex. ClassItemClickListener compares the id of the chosen class with typeId, and selectIndex probably reaches it; if typeId still held the preselected id, the listener could take the first selection for a repeat of the current category. So I keep the index in a local, reset typeId, then select. The listener is also still attached before any tab is added, as it is now.

Nothing changes for callers: showClasses keeps its name and signature, and the new method is private. An empty list still closes the dialog, shows the message and finishes, with no picker calls after that. A test should pin down the index passed to selectIndex for a single match, a repeated id and no match, along with one addTab per class in list order and typeId being -1 by the time the selection happens.

@@ -128,23 +128,16 @@
             dismissProgressDialog();
             showMessage(getString(R.string.scho_data_error));
             finish();
-        }
-        else {
-            // Stays 0 when no class id matches typeId, so the first tab is chosen.
-            int index = 0;
-            categoryPicker.setOnItemClickListener(new ClassItemClickListener(this));
-            for (int i = 0; i < classes.size(); i++) {
-                categoryPicker.addTab(new String[]{classes.get(i).getName()});
-                // There is no break, so if several ids match, the last one wins; with ids 5, 9 and
-                // 12 and typeId 9, index becomes 1.
-                if (classes.get(i).getClassId() == typeId) {
-                    index = i;
-                }
-            }
-            // 传入的类型只用于首次选中
-            typeId = -1;
-            categoryPicker.selectIndex(index, true);
-        }
+            return;
+        }
+        categoryPicker.setOnItemClickListener(new ClassItemClickListener(this));
+        for (DiscussClassMiniVo item : classes) {
+            categoryPicker.addTab(new String[]{item.getName()});
+        }
+        int index = findTypeIndex();
+        // 传入的类型只用于首次选中
+        typeId = -1;
+        categoryPicker.selectIndex(index, true);
     }
 
     /**
@@ -165,6 +158,19 @@
     }
 
     /**
+     * Returns the position in classes of the last entry whose id equals typeId, or 0 when none
+     * matches; with ids 5, 9 and 12 and typeId 9 it returns 1.
+     */
+    private int findTypeIndex() {
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            if (classes.get(i).getClassId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the activity itself as its Context, the same object that getContext returns.
      */
     public static android.content.Context getActivityContext(EncyclopediasActivity activity) {
